Tapping submit on the feedback screen more than once while the first request is still on its way sends the same feedback to the server again. Each reply then runs its own handling, so the same text can be stored twice and the success dialog can appear twice. While one feedback request is pending, further submissions should be ignored. Once the server answers, the user should be able to submit again, whether the request failed or succeeded. The screen should also be able to ask whether a submission is pending, for example to disable its button.

Today `feedBack` checks only that `activity` is not null. It then builds the `Parameter` set with the app key, the uid and the content and hands the request to `ApiRequest.execute`. Nothing records that a request is outstanding. The activity calls `presenter.feedBack(content)` on its submit action. A second call before the reply arrives therefore builds and posts a second, identical form to "/user/api/feedback". The request is asynchronous: the callback comments note the response may come from any thread. That leaves a real window between the tap and the reply.

Take two quick taps with the content "app crashes on start". Under the present lines that is two POSTs with the same `appkey`, `uid` and `content`. If both come back with a state code of 0, each `onSuccess` posts a Runnable to the UI thread. The `isFinishing` check only skips a dialog once `finish` has been called, and that happens when a dialog is dismissed. So two success dialogs can stack, and the server probably keeps two feedback entries. With the new lines the first call marks a submission as pending and posts. The second call sees the pending mark and returns without posting anything, so there is one request, one dialog and one entry.

I keep the state in the presenter, as a `volatile boolean submitting`. The presenter is what starts the request and receives every callback, so it is the one place that knows exactly when a request starts and ends. The field is volatile because the reset happens inside callbacks that may run off the UI thread, while the check happens on the UI thread where the activity calls `feedBack`. The check and the set are not atomic together. Both happen on the caller's thread, though, and that is the UI thread. A lock would add nothing here.

The flag is cleared as the first statement of each of the four callbacks, `onSuccess`, `onException`, `onFailure` and `onMessage`. It comes before their `activity == null` early return, because a reply that arrives after the activity reference is gone still ends the request. If the reset sat after that return, one detach and reattach through `onResume` would leave the presenter refusing every later submission. A failed parse in `onSuccess` falls into the catch after the reset has already run, so the generic failure toast and a usable submit button go together.

I set the flag immediately before `ApiRequest.execute` rather than at the top of `feedBack`. The early return for a null activity and the parameter building then never leave it set. The call to `execute` is wrapped so that a RuntimeException thrown synchronously clears the flag and is rethrown unchanged. That way a request that was never sent cannot lock the screen. Callers see the same exception they see today.

I also considered putting the guard in the activity by disabling the button. The activity is the other party that knows about the tap. But the callbacks that end the request live here, and the activity would have to be told about every outcome, including `onFailure`, which today only dismisses the progress dialog. A public `isSubmitting()` method gives the activity what it needs to grey out the button without duplicating the bookkeeping. I chose not to turn `feedBack` into a boolean-returning method: the existing call ignores the result and nothing needs to change there.

One edge is the progress dialog. The activity probably shows it before calling `feedBack`. On an ignored second tap it may therefore show it again. The single reply's `dismissProgressDialog` probably clears whatever dialog is up, but that still has to be checked in the activity. Nothing else in the file changes. The parameters, path, method, body type, toasts and the dismiss-then-finish behaviour of the success dialog stay as they are. The English comment on the form fields still describes what is sent.

A test should pin down several things. Two calls before any callback produce exactly one `execute`. After `onFailure(1, "x")` a new call posts again, and the same holds after `onException`, after `onMessage`, after a code-0 success, and after a response like "{}" that throws during parsing. A callback arriving while `activity` is null still clears `isSubmitting()`. A synchronous exception from `execute` propagates and leaves `isSubmitting()` false.

@@ -24,13 +24,26 @@
 
 	public FeedBackActivity activity;
 
+	// True from the moment a feedback request is sent until one of its callbacks runs. Written from
+	// the callback thread and read on the UI thread, hence volatile.
+	private volatile boolean submitting;
+
 	public FeedBackPresenter(FeedBackActivity activity) {
 		this.activity = activity;
+	}
+
+	// Lets the screen disable its submit action while a request is pending.
+	public boolean isSubmitting() {
+		return submitting;
 	}
 
 	// 提交反馈内容,成功后弹出提示框,关闭时结束界面
 	public void feedBack(String content) {
 		if (activity == null) {
+			return;
+		}
+		// A request is already on its way; a second tap must not post the same feedback twice.
+		if (submitting) {
 			return;
 		}
 		// The request and the uid lookup use this captured reference. The callbacks read the field
@@ -39,6 +52,8 @@
 		LoadCallback callback = new LoadCallback() {
 			@Override
 			public void onSuccess(String response) {
+				// Cleared before the null check so a reply after detaching still ends the request.
+				submitting = false;
 				if (activity == null) {
 					return;
 				}
@@ -95,6 +110,7 @@
 
 			@Override
 			public void onException(String message, Exception e, int code) {
+				submitting = false;
 				if (activity == null) {
 					return;
 				}
@@ -105,6 +121,7 @@
 			// Dismisses the dialog without a toast, unlike onException and onMessage.
 			@Override
 			public void onFailure(int code, String message) {
+				submitting = false;
 				if (activity == null) {
 					return;
 				}
@@ -113,6 +130,7 @@
 
 			@Override
 			public void onMessage(String message) {
+				submitting = false;
 				if (activity == null) {
 					return;
 				}
@@ -125,12 +143,19 @@
 		parameter.add("appkey", ApiRequest.serverAppKey);
 		parameter.add("uid", UserApi.getUid(context));
 		parameter.add("content", content);
-		ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.indexUrl)
-				.params(parameter)
-				.path("/user/api/feedback")
-				.method(ApiRequest.RequestMethod.POST)
-				.contentType(ApiRequest.BodyType.FORM)
-				.callback(callback)
-				.request);
+		submitting = true;
+		try {
+			ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.indexUrl)
+					.params(parameter)
+					.path("/user/api/feedback")
+					.method(ApiRequest.RequestMethod.POST)
+					.contentType(ApiRequest.BodyType.FORM)
+					.callback(callback)
+					.request);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so the next submission may try again.
+			submitting = false;
+			throw e;
+		}
 	}
 }
